The agreements test in the settings screen test is too lenient. Each article is only checked for its own title, so a page showing both titles would pass. It also misses a link that starts more than one screen. The test should fail when either link opens the wrong or a mixed article, or opens extra screens.

In `agreementsOpenTheirArticles`, each agreement link is clicked and `opened(settings)` takes the `WebViewActivity` it started. The test then asserts that `texts(...)` contains that article's bracketed title. The comment says each article must show its own title, but nothing stops a screen from also showing the other one. If both links led to one combined page containing "[隐私政策]" and "[用户协议]", both assertions would hold. The test also never checks that a click started just one screen. `opened` waits for the first queued start and `next` takes it, so a duplicate start stays in the shadow's queue unnoticed.

That duplicate is worse than a silent pass. If clicking `yhysxy` queues two privacy screens, the second `opened(settings)` after clicking `yhxy` returns the stale privacy screen. The terms assertion then fails with a message that blames the terms link. I want the failure to point at the click that actually misbehaved. So right after taking each screen, I check that `shadowOf(settings).peekNextStartedActivity()` is null. I use a small helper next to `opened`, since both clicks need it and the other tests could use it later. I stay with `assertTrue` and a `== null` comparison because those are already imported. I also add an `assertFalse` per article for the other title. That makes "its own title" exclusive, as the comment intends, and I reword the comment to say so.

Two examples. A page whose texts hold both titles: today both `assertTrue` calls pass. With the new checks, `assertFalse(texts(privacy).contains("[用户协议]"))` fails on the first article. A privacy link that starts two screens: today the run fails on the terms assertion with the privacy page's texts. With the new checks it fails on the privacy click with "SystemSettingActivity started more than one screen".

One limit: a duplicate start that is scheduled for later than the first one is not caught by an immediate peek. That matches what `opened` itself guarantees. `opened`'s comment stays true, because `next` still always finds a queued intent. No existing assertion is dropped or loosened.

@@ -47,16 +47,26 @@
         return next(from);
     }
 
+    /** Fails if from has queued another screen beyond the one that was just taken. */
+    private static void nothingElseStarted(Activity from) {
+        assertTrue(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).peekNextStartedActivity() == null);
+    }
+
     @Test
     public void agreementsOpenTheirArticles() {
         SystemSettingActivity settings = settings(signInNewUser("1"));
         click(settings.findViewById(R.id.yhysxy));
         WebViewActivity privacy = opened(settings);
-        // Each article must show its own title.
+        nothingElseStarted(settings);
+        // Each article must show its own title, and not the other one's.
         assertTrue(texts(privacy), texts(privacy).contains("[隐私政策]"));
+        assertFalse(texts(privacy), texts(privacy).contains("[用户协议]"));
         click(settings.findViewById(R.id.yhxy));
         WebViewActivity terms = opened(settings);
+        nothingElseStarted(settings);
         assertTrue(texts(terms), texts(terms).contains("[用户协议]"));
+        assertFalse(texts(terms), texts(terms).contains("[隐私政策]"));
     }
 
     @Test
